Microphone transmission always uses the first capture device that supports 8 kHz linear mono audio. On machines with several audio inputs the user cannot pick which one is sent. Callers should be able to name a preferred device, still falling back to the first device.

Today findCaptureLocator asks CaptureDeviceManager for every device that supports linearFormat. It walks the list and stops at the first non-null CaptureDeviceInfo. transmitMicrophone then uses that device's locator. The order of that list is decided by the media framework, so it is effectively arbitrary. Nothing in the class lets a caller steer the choice. On a host with a sound card line-in and a USB headset, the audio that goes out may not come from the input the user meant.

I want a preferred device name that callers can set before calling transmitMicrophone. I could add a parameter to findCaptureLocator or transmitMicrophone, but both are public and may have callers. A field with a setter fits better, since the class is already configured that way through setLocator, setAddress, setPort and setTtl. The match is on CaptureDeviceInfo.getName(), the human-readable name the framework reports, compared with equals.

The loop must keep its old behaviour when no name is set: with captureDeviceName null it takes the first non-null entry and breaks, exactly as now. When a name is set, the loop remembers the first non-null device as a fallback and keeps scanning for an exact name match. It breaks only when it finds one. If the named device is missing, the first device is still returned. A wrong name then degrades to today's behaviour instead of making transmitMicrophone return false. The empty-list case still returns null. A test should pin down three cases: no name gives the first device, a matching name gives that device even when it is not first, and an unknown name gives the first device.

For example, take a list of two devices, "A" then "B". With the name unset, today's code and the new code both return A's locator. With the name set to "B", today's code still returns A, and the new code returns B. With the name set to "C", the new code returns A. Nothing else in the send path changes. The new field defaults to null, so existing callers see no difference.

@@ -73,6 +73,10 @@
         int gain=0;
         
         SendStream sendStream=null;
+        /**
+         * Name of the capture device to prefer; null takes the first device found.
+         */
+        String captureDeviceName=null;
  // create the audio packetizer and encoder and register them as codec plugins
  public static boolean registerPacketizers() {
   // The variable names are crossed: encoder holds the CustomPacketizer and packetizer holds the
@@ -462,8 +466,19 @@
             info=(CaptureDeviceInfo)en.nextElement();
             if (info!=null)
             {
-            	di=info;            	
-            	break;
+            	if (captureDeviceName==null)
+            	{
+            		di=info;
+            		break;
+            	}
+            	// keep the first device as fallback when the named one is missing
+            	if (di==null)
+            		di=info;
+            	if (captureDeviceName.equals(info.getName()))
+            	{
+            		di=info;
+            		break;
+            	}
             }
         }
     if (di==null)
@@ -472,6 +487,16 @@
         
 }
 
+public String getCaptureDeviceName() {
+	return captureDeviceName;
+}
+/**
+ * @param captureDeviceName Name of the capture device to prefer, or null for the first one.
+ */
+public void setCaptureDeviceName(String captureDeviceName) {
+	this.captureDeviceName = captureDeviceName;
+}
+
 /**
  * @return Returns the locator.
  */
